The data-binding layout test stops one level too early. It confirms that an include field on a binding is set, but it never looks inside the included binding. A nested layout can therefore have null views and the test still passes. The test also never checks that a bound view belongs to the hierarchy it was inflated with. The test should walk the whole binding tree, include by include. It should also report any bound view or included root that is not inside the binding's root. Both kinds of problem should appear in the same combined failure report as today.

Right now the loop inflates each mapper layout and walks the generated binding class up to, but not including, ViewDataBinding. For every public, non-static field whose type is a View or a ViewDataBinding, it checks only that the value is non-null. Null fields go into a `missing` list, which becomes one "name: null [...]" entry in `failures`. That is the whole check.

The first gap is in how includes are treated. An include field is typed as a ViewDataBinding subclass, so the walk sees it and checks it for null. After that it moves on. The included binding has its own public view fields, and possibly its own includes, and none of them are ever examined.

Take a layout whose binding has an include field `toolbar`, and suppose the toolbar binding's `title` field comes back null. Today the only question asked is whether `toolbar` is null. It is not, so the layout counts as passing. With a recursive walk, the same layout produces an entry like "name: null [...toolbar > ToolbarBinding.title]". That is exactly the kind of broken nested layout the test exists to catch.

The second gap is that a non-null field is not the same as a correctly bound field. A view could be found, yet not belong to the inflated tree. One way this could happen is a binding that ends up holding views from a hierarchy other than the one it was built from. Another is an include whose root never gets attached under the parent. The test already has `binding.getRoot()` in hand, so checking that each bound view has that root among its ancestors costs little and sharpens the check considerably.

Both concerns need a walk that is more than a double loop inlined in the test method, so I am moving the field walk into a private static helper. It takes the binding, the top-level root, a path prefix, the two result lists and a visited set. At each level it keeps the same rules: start at the concrete class, stop before ViewDataBinding, and skip static and non-public fields. A View field is reported as missing when it is null. Otherwise it is reported as outside the root when its parent chain never reaches the root. An included binding is reported as missing when null. Otherwise its own root is checked for containment, and the helper recurses into it with the field's path plus " > " as the new prefix.

I considered making the first level of includes a special case in the existing loop instead. That only pushes the problem down one level, because includes can nest. Recursion with a path prefix is the natural shape here. For the top-level binding the prefix is the empty string, so top-level entries keep their present form, "SimpleName.field". The "name: null [...]" format and the final assertion message stay unchanged. Only nested entries carry the " > " chain, which shows which include the missing view belongs to.

Cycles are unlikely in generated bindings, but a reflective walk that follows object references should not be able to loop forever. I track visited bindings in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set uses identity rather than `equals` because the walk is about object graphs, not value equality. A binding that is reached twice is walked only once. That also keeps any duplicated reference from producing the same entry twice.

The containment check is a small helper. It starts at the view and follows `getParent()` while the parent is a View, and it succeeds as soon as it reaches the root. When the parent is not a View, or there is none, the view was never attached under that root. A root whose own id gives it a public field passes trivially, because the walk starts at the view itself and compares it to the root before going up. That needs the `ViewParent` import alongside the new `java.util` imports.

The existing code separately records "no root" when `getRoot()` is null and then still walks the fields. I keep that behaviour. The helper only runs the containment checks when the root it is given is non-null. Otherwise a null root would flag every view as outside, burying the one real problem under dozens of derived ones. For the same reason, an included binding whose root is null is reported as outside as long as the top-level root exists. That is accurate: such a root cannot be under anything.

Containment problems go into a second list, `detached`, and appear as a separate "name: outside root [...]" entry. I keep them apart from nulls because they mean different things. A null means a binding field was never set. An outside view means the field was set to something that is not part of this layout. Mixing them in one list would make the report harder to read. Since both lists feed `failures`, the single final assertion still reports every failing layout at once, and the "N of M layouts fail" count still counts entries in that list.

The exception handling around each layout stays as it is. The helper declares `IllegalAccessException` for its reflective `get` calls. Any exception from the deeper walk lands in the existing catch, which unwraps to the root cause and records it under the layout's name. A reflection failure inside an included binding therefore surfaces the same way an inflation failure does. I am also updating the file header, the class Javadoc and the comment above the walk, since they currently describe a one-level check and would otherwise be wrong.

As for what this pins down: every mapper layout, with every include at any depth, must have each public view and include field set, and each of those views and included roots must hang under the inflated root. The no-layouts guard is untouched, so a mapper that matches nothing still fails. No existing check is loosened. Every field examined before is still examined with the same null rule, and layouts that passed only because their nested fields went unchecked now fail.

@@ -3,8 +3,9 @@
  * "layout/<name>_0" key maps back to its own id in AppDataBinderMapper is inflated through
  * DataBindingUtil, using an inflater that builds plain FrameLayouts for fragment tags. Reflection
  * then checks that every public, non-static View or ViewDataBinding field along the binding's
- * class chain is set. Each problem is added to one list, so a single final assertion reports all
- * failing layouts at once.
+ * class chain is set, descending into each included binding in turn, and that every bound view
+ * and included root sits inside the binding's root. Each problem is added to one list, so a single
+ * final assertion reports all failing layouts at once.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * Inflates every layout of AppDataBinderMapper through DataBindingUtil and checks that the binding
- * it gets back has each of its public view and include fields set. All failing layouts are reported
+ * it gets back, and every binding it includes at any depth, has each of its public view and include
+ * fields set, and that those views live inside the inflated root. All failing layouts are reported
  * together.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,27 +95,16 @@
           failures.add(name + ": no root");
         }
         List<String> missing = new ArrayList<>();
-        // The walk starts at the generated class and stops before ViewDataBinding, so fields
-        // declared on the abstract binding class are checked too, but ViewDataBinding's own are
-        // not.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-          for (Field f : c.getDeclaredFields()) {
-            int mod = f.getModifiers();
-            if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
-              continue;
-            }
-            // Include bindings are typed as ViewDataBinding, so a null included binding is caught
-            // as well as a null view.
-            if (View.class.isAssignableFrom(f.getType())
-                || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-              if (f.get(binding) == null) {
-                missing.add(c.getSimpleName() + "." + f.getName());
-              }
-            }
-          }
-        }
+        List<String> detached = new ArrayList<>();
+        // The walk descends into every included binding, so the views of nested layouts are
+        // checked as well as the include fields that hold them.
+        checkBinding(binding, binding.getRoot(), "", missing, detached,
+            Collections.newSetFromMap(new IdentityHashMap<>()));
         if (!missing.isEmpty()) {
           failures.add(name + ": null " + missing);
+        }
+        if (!detached.isEmpty()) {
+          failures.add(name + ": outside root " + detached);
         }
       } catch (Throwable t) {
         // Unwraps to the deepest cause, stopping at a self-cause, so the report reads like "name:
@@ -127,4 +122,61 @@
     assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures),
         failures.isEmpty());
   }
+
+  /**
+   * Walks the public view and include fields of {@code binding}, adding each null field to
+   * {@code missing} and each view or included root outside {@code root} to {@code detached}.
+   * Included bindings are walked in turn against the same root, with their field path as prefix.
+   */
+  private static void checkBinding(ViewDataBinding binding, View root, String path,
+      List<String> missing, List<String> detached, Set<ViewDataBinding> seen)
+      throws IllegalAccessException {
+    if (!seen.add(binding)) {
+      return;
+    }
+    // The walk starts at the generated class and stops before ViewDataBinding, so fields declared
+    // on the abstract binding class are checked too, but ViewDataBinding's own are not.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        int mod = f.getModifiers();
+        if (Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+          continue;
+        }
+        String fieldPath = path + c.getSimpleName() + "." + f.getName();
+        if (View.class.isAssignableFrom(f.getType())) {
+          View view = (View) f.get(binding);
+          if (view == null) {
+            missing.add(fieldPath);
+          } else if (root != null && !isWithin(view, root)) {
+            detached.add(fieldPath);
+          }
+        } else if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
+          // Include bindings are typed as ViewDataBinding, so a null included binding is caught
+          // as well as a null view.
+          ViewDataBinding included = (ViewDataBinding) f.get(binding);
+          if (included == null) {
+            missing.add(fieldPath);
+            continue;
+          }
+          if (root != null && !isWithin(included.getRoot(), root)) {
+            detached.add(fieldPath + " root");
+          }
+          checkBinding(included, root, fieldPath + " > ", missing, detached, seen);
+        }
+      }
+    }
+  }
+
+  /** Returns whether {@code view} is {@code root} or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
